The record list adapter keeps its list of consultations in a static field. Creating a second adapter, or giving any adapter a new list, silently changes what every other adapter shows and how many rows it reports, while only one of them is told to redraw. Each adapter should own its records. The card should also open exactly the record it is showing, even after a list swap that has not been redrawn yet. The adapter should be typed for consultations instead of casting raw list entries on every bind. Existing callers must keep working unchanged.

Today the adapter declares `private static ArrayList items`. The constructor, `setItems` and `updateItems` all write to it through `this.items`, which reads like an instance field but is not. So every `RecordAdapter` in the process shares one list reference. The field's own doc comment already admits this: constructing any adapter, or calling either setter on one, replaces the list for all of them, and only the adapter that ran `updateItems` calls `notifyDataSetChanged`.

Here is a concrete case. Adapter A is built with a list of 3 consultations and attached to a RecyclerView. Adapter B is then built with a list of 5. After that, A's `getItemCount` returns 5, and the next time A's RecyclerView lays out, it binds rows from B's list. A was never notified, so the view's idea of the item count and the adapter's answer disagree. RecyclerView is known to fail in that state with inconsistency errors. After my change, A keeps returning 3 and binds only its own records, and B returns 5.

The fragment that uses this adapter builds one with `RecordDbHelper.getInstance(getContext()).listRecords()` and later calls `updateItems` with a fresh listing. One adapter per fragment works by accident. A second fragment instance, or a recreated fragment whose old adapter is still attached, would show the problem. Removing `static` is the core fix, and the class comment and field comment that describe the shared list have to be rewritten, since both become false.

While I touch the field, I also want to stop treating it as a raw list. Every read in `bind` casts `items.get(position)` to `Consultation`, and it does so three separate times. I will declare the list as `ArrayList<Consultation>` and give the constructor and both setters the same parameter type. The caller passes the result of `listRecords()`. That method probably returns either a raw `ArrayList` or an `ArrayList<Consultation>`, and both still compile against the typed parameter (the raw one with an unchecked warning at most). So the fragment's two lines need no change. I still need to check that `listRecords` does not declare some other element type. The casts inside the adapter show the entries are consultations in practice.

For the same reason I will parameterise the base class as `RecyclerView.Adapter<RecordAdapter.RecordViewHolder>`. `onCreateViewHolder` already returns `RecordViewHolder`, so it matches the type parameter as it stands. `onBindViewHolder` can then take a `RecordViewHolder` directly and drop its cast. Declared types of the adapter do not change, so `private RecordAdapter adapter;` in the fragment still compiles.

The second weakness is in the click handling. `bind` creates a new anonymous `View.OnClickListener` on every bind. When tapped, that listener does not open the record the card displays. It looks up `items.get(holder.getAdapterPosition())` at click time. Combined with `setItems`, which the class documents as swapping the list without notifying, this means a card can show one record and open another. Suppose the card at position 1 shows the second record of the old list, and `setItems` swaps in a new list. A tap then opens whatever sits at index 1 of the new list. Also, if the holder is being removed or is not yet laid out, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws.

I could keep the listener where it is and only read the position more carefully. But the cleaner shape is the one the holder already suggests. It keeps its own `context` and all four views, so it can own the binding. I will give `RecordViewHolder` a `bind(Consultation)` method that fills the three text views and remembers the record in a new field. The click listener is then installed once, in the holder's constructor, and it opens the remembered record. A tap now always opens the record whose name, diagnosis and date are on that card. No index lookup remains that could be stale or -1.

This is the one behaviour change a caller could notice. Previously a tap after an un-notified `setItems` opened the record at that position in the new list. Now it opens the record the card is showing. I think that is the intended meaning of "opens infoRegistro with the tapped record" in the class comment. The comment inside the old listener also says the record is looked up at click time, which stops being true, so I will keep only its remark about `Consultation` needing to be Serializable or Parcelable for `putExtra`.

I keep the public `bind(RecordViewHolder, int)` on the adapter because other code might call it. It becomes a one-line delegation to the holder's `bind` with `items.get(position)`. The intent extra key stays `"Registro"` and the target stays `infoRegistro.class`. The date is still produced by `MainNavigationActivity.formatDateString` with `PrincipalActivity.dateFormat` and the item view's context, which is the same context the old code passed as `holder.context`. Whatever the detail screen reads from the intent is therefore unaffected.

There are edge cases to consider. The holder's remembered record starts as null, but the card is only on screen after `onBindViewHolder` has run, so a tap always finds a record. `setItems` still does not notify, and its comment stays accurate: rows on screen keep their old content until a refresh. What changes is that those rows now also open their old content consistently. `updateItems` still assigns the list and calls `notifyDataSetChanged`, now only for this adapter's own list. If a caller passes the same list object to two adapters, they still share that object. That sharing is the caller's choice, not something the class forces.

A test should pin down independence. Build two adapters with lists of different sizes, such as 3 and 5, and assert that `getItemCount` returns 3 and 5 respectively. Then call `updateItems` on one with a list of size 2 and assert the other still reports its own size. A second check binds a holder to a record, swaps the list with `setItems` without notifying, performs a click on the card, and asserts that the started intent carries the originally bound consultation under `"Registro"`. A third check binds each position and confirms the name, diagnosis and formatted date texts match the record at that index, exactly as before.

@@ -2,7 +2,8 @@
  * Shows Consultation records as cards with a name, a diagnosis and a formatted date, and opens
  * infoRegistro with the tapped record. The date text comes from
  * MainNavigationActivity.formatDateString, using PrincipalActivity.dateFormat and the row's
- * context. The item list is a static field, so it is one list for all instances of this adapter.
+ * context. Each adapter instance keeps its own list of records, and each card opens the record it
+ * is currently showing.
  */
 package app.adapter;
 
@@ -25,16 +26,15 @@
 
 import java.util.ArrayList;
 
-public class RecordAdapter extends RecyclerView.Adapter {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
     /**
-     * Because this field is static, constructing any RecordAdapter, or calling setItems or
-     * updateItems on one, replaces the list every other RecordAdapter reads. Only the adapter that
-     * ran updateItems is told to redraw.
+     * The records shown by this adapter. Each instance owns its own list, so constructing another
+     * RecordAdapter, or calling setItems or updateItems on one, leaves every other adapter as is.
      */
-    private static ArrayList items;
+    private ArrayList<Consultation> items;
 
-    public RecordAdapter(ArrayList items) {
+    public RecordAdapter(ArrayList<Consultation> items) {
         this.items = items;
     }
 
@@ -44,27 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder recordViewHolder = (RecordViewHolder)holder;
-        bind(recordViewHolder, position);
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     public void bind(final RecordViewHolder holder, final int position) {
-        holder.nameText.setText(((Consultation)items.get(position)).getNome());
-        holder.diagnosisText.setText(((Consultation)items.get(position)).getDiagnostico());
-        String dateStr = MainNavigationActivity.formatDateString(((Consultation)items.get(position)).getData(), PrincipalActivity.dateFormat, holder.context);
-        holder.dateText.setText(dateStr);
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.context, infoRegistro.class);
-                // Consultation is passed straight to putExtra, so it must be Serializable or
-                // Parcelable for this call to compile; the record is looked up at click time.
-                intent.putExtra("Registro", (Consultation)items.get(holder.getAdapterPosition()));
-                holder.context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,11 +61,11 @@
     /**
      * Swaps the list without notifying, so rows on screen keep their old content until a refresh.
      */
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<Consultation> items) {
         this.items = items;
     }
 
-    public void updateItems(ArrayList arrayList) {
+    public void updateItems(ArrayList<Consultation> arrayList) {
         this.items = arrayList;
         notifyDataSetChanged();
     }
@@ -92,6 +77,7 @@
         private final TextView dateText;
         private final CardView card;
         private final Context context;
+        private Consultation record;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +86,32 @@
             diagnosisText = itemView.findViewById(R.id.text_diagnosis);
             card = itemView.findViewById(R.id.record_card);
             context = itemView.getContext();
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord();
+                }
+            });
+        }
+
+        /**
+         * Fills the card with the given record and remembers it, so a tap opens exactly the
+         * record this card is showing.
+         */
+        public void bind(Consultation record) {
+            this.record = record;
+            nameText.setText(record.getNome());
+            diagnosisText.setText(record.getDiagnostico());
+            String dateStr = MainNavigationActivity.formatDateString(record.getData(), PrincipalActivity.dateFormat, context);
+            dateText.setText(dateStr);
+        }
+
+        private void openRecord() {
+            Intent intent = new Intent(context, infoRegistro.class);
+            // Consultation is passed straight to putExtra, so it must be Serializable or
+            // Parcelable for this call to compile.
+            intent.putExtra("Registro", record);
+            context.startActivity(intent);
         }
     }
 
